Two of our empty-list placeholders carry a control the user is meant to tap: the add control on the course placeholder and the action button on the button placeholder. Today the code that builds them sets their text or visibility but offers no way to say what a tap does. Every screen has to dig the control out of the finished view by its id, and if it forgets, the button is dead. Let a screen supply the tap behaviour when it asks for the placeholder. Existing calls must keep compiling and behave exactly as they do now.

Both createCourseEmptyView and createEmptyButView build a view that invites a tap. The first takes a message and resShow, and sets the course_add control to VISIBLE or GONE. The second fills in an image, two texts and the label of action_but. Neither touches click handling, and neither signature has anywhere to put it. The helper hides the layout from its callers in every respect but this one: to make the button work, a screen must know the id inside a layout it never inflated.

That matters because of how the result gets used. The search screen assigns the result of createEmptyButView straight to its adapter's empty view, so the natural calling style leaves no moment at which to wire the button. Such a caller probably looks the control up again afterwards. If it does not, nothing complains: the button appears with its label and does nothing.

I want the action to arrive with the other arguments, as a last parameter that defaults to null. It will be a function taking the clicked View, which lets Kotlin callers write a trailing lambda and still reach the control if they need its context. The course method calls it onAdd and the button method calls it onAction, matching what each control is for. The other options are weaker. Returning the control beside the root would change the return type and break every assignment to an adapter. Separate methods for the clickable variants would repeat the filling-in code just to add one line.

Compatibility is the main constraint. With a default of null, a Kotlin call that passes three arguments to the course method, or five to the button method, still compiles. Kotlin defaults do not exist for Java callers, so I also mark both methods with JvmOverloads, which keeps the shorter signatures available to any Java code in the project. Neither parameter lists nor argument order change for what is passed today.

The null case needs care. It is tempting to hand the nullable function straight to setOnClickListener, but on Android that call makes the view clickable even when the listener is null. A control that is not clickable in its layout would then start to swallow taps, and one with a handler declared in XML would lose it. So I make the call only when an action is given, and otherwise leave the control as inflation left it.

Take createCourseEmptyView(context, "No courses", true). Under the present lines, course_add becomes VISIBLE and gets no listener from this method. Under the new lines the same call gives the same result. Adding a lambda that opens the course list gives a VISIBLE control whose tap runs that lambda with course_add as its argument. With resShow false and the same lambda, the control is GONE and cannot be tapped, but the listener is still attached. I prefer that to skipping it, because a screen may show the control later and would otherwise be back to a dead button.

For createEmptyButView, label and action must stay independent. With button set to null, the present code leaves the text of action_but alone, and that remains so. If onAction is given along with the null label, the button keeps the layout's text and still responds. With button set to "Retry" and no action, the label becomes "Retry" and the click behaviour is untouched, exactly as now. I look up action_but for the listener only when there is an action, so existing calls do no extra work.

In the course method the two branches each look up and cast the same control just to choose a visibility. Since I now need that control a third time, I hold it in a local and pick the visibility with one expression; VISIBLE and GONE map to resShow as before. The comment at the top of the file describes what null arguments mean, so it should also say what happens with and without a click action. Short parameter docs on both methods will cover the same rule where callers look for it.

Tests should pin four things. Performing a click on each control runs the supplied function once and passes that control. Omitting the action leaves hasOnClickListeners and isClickable equal to what a plain inflation of the same layout gives. Visibility still follows resShow whether or not an action is present. Finally, a null label combined with an action keeps the layout's text and still fires.

@@ -2,7 +2,9 @@
  * Builds placeholder views for empty lists by inflating layouts and filling in their image and
  * text children, and resizes a view's height from its width. Each create method inflates without a
  * parent. The caller must attach the returned view, and the root's XML layout parameters are not
- * applied. A null text argument leaves the layout's own text in place.
+ * applied. A null text argument leaves the layout's own text in place. The placeholders that carry
+ * a button accept its click action; without one the button keeps whatever click behaviour the
+ * layout gives it.
  */
 package edu.melvora.swant.util
 
@@ -25,31 +27,59 @@
         return v
     }
 
-    fun createCourseEmptyView(context: Context, info: String, resShow: Boolean): View {
+    /**
+     * Builds the placeholder for an empty course list.
+     *
+     * @param info     message to show
+     * @param resShow  whether the add control is shown
+     * @param onAdd    called with the add control when it is clicked, or null to leave its click
+     *                 behaviour alone
+     */
+    @JvmOverloads
+    fun createCourseEmptyView(
+        context: Context,
+        info: String,
+        resShow: Boolean,
+        onAdd: ((View) -> Unit)? = null
+    ): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.course_empty2, null)
         (v.findViewById<View>(R.id.course_empty_info) as TextView).text = info
+        val add = v.findViewById<View>(R.id.course_add) as TextView
         // Shows the add control when resShow is true; otherwise it is removed from layout
         // entirely.
-        if (resShow) {
-            (v.findViewById<View>(R.id.course_add) as TextView).visibility = View.VISIBLE
-        } else {
-            (v.findViewById<View>(R.id.course_add) as TextView).visibility = View.GONE
-        }
+        add.visibility = if (resShow) View.VISIBLE else View.GONE
+        // Attached even while hidden, so the control works if the caller shows it later.
+        if (onAdd != null) add.setOnClickListener(onAdd)
         return v
     }
 
+    /**
+     * Builds a placeholder with an action button.
+     *
+     * @param resId     image to show
+     * @param info      message, or null to keep the layout's text
+     * @param subs      secondary text, or null to keep the layout's text
+     * @param button    button label, or null to keep the layout's text
+     * @param onAction  called with the button when it is clicked, or null to leave its click
+     *                  behaviour alone
+     */
+    @JvmOverloads
     fun createEmptyButView(
         context: Context,
         resId: Int,
         info: String?,
         subs: String?,
-        button: String?
+        button: String?,
+        onAction: ((View) -> Unit)? = null
     ): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.empty_but, null)
         (v.findViewById<View>(R.id.empty_pic) as ImageView).setImageResource(resId)
         if (info != null) (v.findViewById<View>(R.id.empty_info) as TextView).text = info
         if (subs != null) (v.findViewById<View>(R.id.empty_subs) as TextView).text = subs
         if (button != null) (v.findViewById<View>(R.id.action_but) as TextView).text = button
+        // Setting even a null listener would make the button clickable, so it is only set when
+        // there is an action.
+        if (onAction != null) v.findViewById<View>(R.id.action_but).setOnClickListener(onAction)
         return v
     }
 
